On the screen for adding to an existing feedback form, the bottom bar lets users pick pictures and attachments, and each kind has its own maximum. Nothing on the bar says how many have been used. The only signal is that the entry goes grey once the maximum is reached, with no explanation.

Each entry on the bar should show how many items are attached out of how many are allowed. It should stay correct after items are added or deleted and after the screen is recreated. With nothing attached, the bar should look as it does today.

The screen already knows both numbers a user would want. When a picture is accepted, the media observer notifies `mediaAdapter` and then compares the size of `mMediaFileList` with `R.integer.feedback_description_media_max_num`. The annex observer does the same with `mAnnexList` and `R.integer.feedback_add_annex_max_num`. These comparisons only feed the enabled state of the menu item, so the user sees a working entry until the last slot is filled and a disabled one afterwards.

The delete side is the mirror image. After a deletion, the matching menu item gets `isEnabled = true` and the flag in the view model is set to true. The entry comes back to life, but again nothing says how many slots are free. A user who wants to attach several things has to count them by hand or run into the limit.

The natural place for the count is the title of the menu item itself. The code already reaches these items through `navigationView!!.menu.getItem(...)`, and it already changes them in the same observers and delete callbacks where the count changes. I considered the `tv_add_annex` text, but it is one label for both lists, so two pairs of numbers there would be hard to tell apart. A toast after every pick would vanish just when the user needs it. The title keeps each number beside the action it limits, and a plain "(3/9)" suffix needs no new string resource.

Changing a title in place has one trap. If I read the current title and append to it each time, the second picture gives "Picture (1/9) (2/9)". So I read the inflated titles once in `initView`, before any count is written, and keep them in `mediaMenuTitle` and `annexMenuTitle`. Every later title is built from those stored values, which means that going down from two to one works the same way as going up.

The formatting goes into a small helper that takes the item, its plain title, the count and the maximum. Take a picture entry titled "Picture" and a maximum of 9. Today, adding the third picture leaves the title as "Picture"; with the helper it becomes "Picture (3/9)". Deleting all three takes the count to 0, and the helper puts back plain "Picture" instead of "Picture (0/9)". That keeps the bar exactly as it is now for anyone who attaches nothing. An item that has no title at all is left without one, because a bare null would otherwise end up in the text.

A second function refreshes both entries together from the current list sizes. I could pass in which list changed, but then each call site would have to choose correctly, and the saving is one title assignment. Recomputing from the lists is also safer than keeping a separate counter, since a counter could drift away from what the screen holds. The cost is negligible because it only runs when something is added or deleted and once at startup.

There are two navigation views, and `navigationView` points to whichever one is in use. The picture-only one probably has no entry at `mMenuItemAnnexIndex`, so asking for it blindly would throw. I therefore compare `menu.size()` with `mMenuItemAnnexIndex` both when reading the attachment title and when refreshing it. The picture entry needs no such check, because the existing code already takes the item at `mMenuItemMediaIndex` directly.

Recreation needs its own call. The view model can come back with lists that already hold entries, while the freshly inflated menu starts with plain titles. So `initView` does one refresh straight after storing the titles, just before `observeViewModel()` runs. At that early point I read each list with a fallback to 0 rather than with `!!`, so a list that has no value yet simply counts as empty and startup gains no new way to crash.

The remaining refreshes sit next to the existing adapter notifications in the two observers, and at the end of the two delete callbacks. For the observers, the accepted entry is already in the list, since the inserted position is computed as the list size minus one. For the deletes, the entry has to be out of the list by the time the item is enabled again, which still has to be checked. The rules that enable and disable the entries stay as they are, so with a maximum of 9 the ninth picture still greys out the entry, and its title now reads "(9/9)", which explains why.

A test should pin down the title after one addition, after a second one to prove that suffixes do not stack, and after deleting back to zero. It should also recreate the activity with entries attached and expect the same counts, and open the picture-only variant to confirm that nothing fails there. On a real device I would also look at long translated titles, because a suffix of this kind could be cut off on a narrow bar.

@@ -106,6 +106,12 @@
      * below assume initView has already run.
      */
     private var navigationView: COUINavigationView? = null
+    /**
+     * Titles of the picture and attachment menu items as inflated. initView reads them before
+     * updateMenuCounts writes any count, so each new title starts from the plain text.
+     */
+    private var mediaMenuTitle: CharSequence? = null
+    private var annexMenuTitle: CharSequence? = null
     private var dialogManager: DialogManager? = null
     private lateinit var mediaAdapter: MediaAdapter
     private lateinit var annexAdapter: AnnexAdapter
@@ -247,6 +253,14 @@
         findViewById<COUIRecyclerView>(R.id.crv_annex).adapter = annexAdapter
         findViewById<COUIRecyclerView>(R.id.crv_annex).layoutManager = LinearLayoutManager(this)
         findViewById<COUIRecyclerView>(R.id.crv_annex).setOverScrollEnable(false)
+        val menu = navigationView!!.menu
+        mediaMenuTitle = menu.getItem(mMenuItemMediaIndex).title
+        // The attachment title is read only when the active menu has an item at the annex index.
+        if (menu.size() > mMenuItemAnnexIndex) {
+            annexMenuTitle = menu.getItem(mMenuItemAnnexIndex).title
+        }
+        // After recreation the lists may already hold entries, so their counts are shown at once.
+        updateMenuCounts()
         // Observers are attached only after navigationView is assigned, because several of them
         // change its menu.
         observeViewModel()
@@ -384,6 +398,7 @@
                     // The inserted position is the last index, which assumes addMediaFile appended
                     // the file to the shared list.
                     mediaAdapter.notifyItemInserted(supplementViewModel.mMediaFileList.value!!.size - 1)
+                    updateMenuCounts()
                     // With a maximum of 9, adding the ninth file disables the picture menu item
                     // and records that in mIsMediaMenuEnabled, so the state survives recreation.
                     if (supplementViewModel.mMediaFileList.value!!.size >= resources.getInteger(R.integer.feedback_description_media_max_num)) {
@@ -403,6 +418,7 @@
                     supplementViewModel.mMediaFileList.value!!,supplementViewModel.mAnnexList.value!!)
                 if (mAnnex != null) {
                     annexAdapter.notifyItemInserted(supplementViewModel.mAnnexList.value!!.size - 1)
+                    updateMenuCounts()
                     if (supplementViewModel.mAnnexList.value!!.size >= resources.getInteger(R.integer.feedback_add_annex_max_num)) {
                         navigationView!!.menu.getItem(mMenuItemAnnexIndex).isEnabled = false
                         supplementViewModel.mIsAnnexMenuEnabled.value = false
@@ -556,6 +572,37 @@
         }
         navigationView!!.menu.getItem(mMenuItemAnnexIndex).isEnabled = true
         supplementViewModel.mIsAnnexMenuEnabled.value = true
+        updateMenuCounts()
+    }
+
+    /**
+     * Shows in the active navigation menu how many pictures and attachments are used out of the
+     * allowed maximum. Both items are refreshed together from the current list sizes.
+     */
+    private fun updateMenuCounts() {
+        val menu = navigationView!!.menu
+        showMenuCount(
+            menu.getItem(mMenuItemMediaIndex),
+            mediaMenuTitle,
+            supplementViewModel.mMediaFileList.value?.size ?: 0,
+            resources.getInteger(R.integer.feedback_description_media_max_num)
+        )
+        if (menu.size() > mMenuItemAnnexIndex) {
+            showMenuCount(
+                menu.getItem(mMenuItemAnnexIndex),
+                annexMenuTitle,
+                supplementViewModel.mAnnexList.value?.size ?: 0,
+                resources.getInteger(R.integer.feedback_add_annex_max_num)
+            )
+        }
+    }
+
+    /**
+     * With 3 of 9 slots used, the title "Picture" becomes "Picture (3/9)". A count of 0 restores
+     * the plain title, and an item without a title stays without one.
+     */
+    private fun showMenuCount(menuItem: MenuItem, title: CharSequence?, count: Int, maxNum: Int) {
+        menuItem.title = if (count > 0 && title != null) "$title ($count/$maxNum)" else title
     }
 
     override fun onMediaItemClick(view: View, position: Int) {
@@ -579,6 +626,7 @@
         }
         navigationView!!.menu.getItem(mMenuItemMediaIndex).isEnabled = true
         supplementViewModel.mIsMediaMenuEnabled.value = true
+        updateMenuCounts()
     }
 
     /**
